On the legal-update screen, ticking the checkbox enables submit even before any terms have arrived. A user can therefore submit before any documents are listed, and that click later accepts whatever terms come in. One click also keeps accepting every later terms update. Submit should become available only once the terms are there, and each click should accept only the terms current at that moment.

Submit availability depends on `presenter.termsChecked` alone, because each value goes straight to `setSubmitEnabled`. Nothing there asks whether terms have arrived. The click stream then uses `switchMap { termsInfo }`, which subscribes to the subject for every click and stays subscribed until the next one. So an early click waits for the first terms, and any click forwards all later emissions to `listener.termAcceptedClicked`. For a screen about consent this is wrong in both directions: the user may accept documents that were not yet listed, or versions that turned up after the click.

I want submit to need two conditions: the box is ticked and the first terms have arrived. `combineLatest` over `termsChecked` and a boolean derived from `termsInfo` expresses that. Subscribing to `termsChecked` only after terms arrive would be shorter, but it could lose a tick made earlier if that stream does not replay. Starting the boolean at false also matters, because the first checkbox value then still reaches the presenter at once, as a disabled state, instead of leaving the button in whatever state the view gave it.

The boolean has to switch on the main thread, since terms probably arrive on another one. I put `observeOn` on that input only, so checkbox changes still reach the presenter without an extra hop. The bullets stream subscribes to the subject earlier, so its work is queued first and the list is set before submit opens. `distinctUntilChanged` stops later terms updates from calling `setSubmitEnabled` again with the same value. For clicks, `withLatestFrom` takes one snapshot per click and drops a click that has no terms yet. `switchMap { termsInfo.take(1) }` would also limit a click to one result, but an early click would still wait and accept terms nobody had seen.

Take a user who ticks the box, clicks submit, and only then terms A arrive, followed by terms B. Today the presenter gets `setSubmitEnabled(true)` at the tick, and the listener receives A and then B from the single click. With the new behaviour the tick gives `setSubmitEnabled(false)`, the early click is ignored, and the arrival of A gives `setSubmitEnabled(true)` without a second tick. A click at that point delivers A once, and B reaches the listener only if the user clicks again after it arrives.

If terms never arrive, submit stays disabled, which is more honest than an enabled button whose click has no effect. `CheckInFlowInteractor` implements the listener, and the signature of `termAcceptedClicked` does not change, but it no longer gets repeat calls after one click; whether anything relies on those repeats still has to be checked. Tests should pin down a tick before terms, terms before a tick, an early click that is dropped, and a terms update after a click that does not reach the listener. Any test that expects submit to open without terms needs to emit them first.

@@ -1,9 +1,9 @@
 /*
  * Runs the legal-update screen. It watches the terms state and shows one bullet for each document
  * whose accepted version differs from the latest. It enables submit only while the checkbox is
- * checked. On submit it gives the listener the current terms info. A BehaviorSubject holds the
- * latest terms so that clicks can read them, and every subscription ends when the interactor
- * deactivates.
+ * checked and the terms have arrived. Each submit gives the listener the terms info current at
+ * that click, once. A BehaviorSubject holds the latest terms so that clicks can read them, and
+ * every subscription ends when the interactor deactivates.
  */
 package com.fendetra.patientapp.core.root.loggedin.returninguser.botlegalupdate
 
@@ -17,6 +17,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -58,12 +59,28 @@
             .autoDisposable(this)
             .subscribe { resIds -> presenter.setTermsBullets(resIds) }
 
-        presenter.termsChecked.autoDisposable(this).subscribe { checked -> presenter.setSubmitEnabled(checked) }
+        // Turns true once the first terms arrive. The bullets stream above subscribed to the
+        // subject first, so the bullets are queued on the main thread ahead of this value.
+        val termsLoaded: Observable<Boolean> = termsInfo
+            .map { true }
+            .distinctUntilChanged()
+            .observeOn(mainThreadScheduler)
+            .startWith(false)
 
-        // switchMap keeps the latest click subscribed to the subject. A click before any terms
-        // arrive waits for them, and later terms emissions also reach the listener until the next
-        // click.
-        presenter.submitClicks.switchMap { termsInfo }
+        // A tick made before the terms arrive is kept and takes effect when they do.
+        Observable
+            .combineLatest(
+                presenter.termsChecked,
+                termsLoaded,
+                BiFunction<Boolean, Boolean, Boolean> { checked, loaded -> checked && loaded }
+            )
+            .autoDisposable(this)
+            .subscribe { enabled -> presenter.setSubmitEnabled(enabled) }
+
+        // Each click takes the terms current at that moment, once. A click before any terms
+        // arrive is dropped, and later terms emissions need a new click to reach the listener.
+        presenter.submitClicks
+            .withLatestFrom(termsInfo, BiFunction<Unit, TermsInfo, TermsInfo> { _, terms -> terms })
             .observeOn(mainThreadScheduler)
             .autoDisposable(this)
             .subscribe { listener.termAcceptedClicked(it) }
